When verifying the SMS code, any HTTP error from the server is shown as "invalid PIN", even a 500 or 503 from a server outage. The user is then told the code is wrong when it may be right. Server-side failures should get the screen's failure dialog, and only client-error answers should say the code is invalid.

Today `onErrorResponse` splits errors on one test: whether `error.networkResponse` is null. A null response means no HTTP answer arrived, so `invokeShowFailureDialog(fragment)` runs. Everything else lands in the else branch, and its own comment admits it: any HTTP error status, whatever it is, becomes the `R.string.invalid_pin_number` dialog. That is only right when the server actually judged the code. A 5xx status says the server failed to handle the request, so it says nothing about whether the code was correct. Telling the user their PIN is invalid then leads them to doubt a good code instead of simply retrying.

The fix is to treat a server error status the same way as a missing answer. I widen the first condition to `error.networkResponse == null || error.networkResponse.statusCode >= 500`. I prefer this to adding a third branch with its own dialog for two reasons. The screen already has a failure dialog meant for "the request did not get a usable answer". The progress-dialog handling on that path is probably already taken care of by the fragment, as it is for the no-answer case. Reusing that path keeps both kinds of failure consistent, and I do not need to invent new strings.

Edge cases:
- The null check must stay first in the condition so the status read never dereferences a null response.
- Statuses below 500, meaning 4xx refusals and any odd 3xx that Volley turns into an error, still hide the progress dialog and show the invalid-code message as before.
- The success path is untouched.
- The file header comment says errors are split on whether any HTTP response arrived at all. That stops being true, so I reword it. I also reword the else-branch comment, which claims every status lands there.

Examples:
- An error with statusCode 500 currently shows "failed / invalid_pin_number". After the change it goes to `invokeShowFailureDialog(fragment)`.
- An error with statusCode 400 or 401 shows the invalid-PIN dialog both before and after.
- A timeout with a null networkResponse goes to the failure dialog in both versions.

A test should pin all three cases, plus the 499/500 boundary.

@@ -2,7 +2,9 @@
  * Handles the submit button on the SMS code screen and both answers to the request it sends, since
  * the same object is the request's success and error listener. A click shows the progress dialog
  * and sends the typed code. A success marks the shared Account verified and tells the fragment's
- * listener. An error is split on whether the server sent any HTTP response at all.
+ * listener. An error is split on whether the server sent an HTTP response that judges the code:
+ * no response or a server error status gets the failure dialog, any other status the invalid-code
+ * one.
  */
 package unnamed;
 
@@ -67,12 +69,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // In Volley a null networkResponse means no HTTP answer arrived, for example a timeout or
-        // no connection, so it is not counted as a wrong code.
-        if (error.networkResponse == null) {
+        // no connection, so it is not counted as a wrong code. A 5xx status means the server
+        // failed to handle the request rather than refusing the code, so it takes the same path.
+        if (error.networkResponse == null || error.networkResponse.statusCode >= 500) {
             VerificationSmsFragment.invokeShowFailureDialog(fragment);
         } else {
-            // Any HTTP error status lands here, whatever the status, and is shown as an invalid
-            // code.
+            // Any HTTP error status below 500, such as a 4xx refusal, lands here and is shown as
+            // an invalid code.
             ProgressDialogFragment.hideDialog();
             FragmentActivity activity = fragment.getActivity();
             MessageDialogFragment.showDialog(activity.getSupportFragmentManager(), activity,
